The back-key test's "Yes closes" half only checks that the activity ends up finishing. It never checks that the second back press showed the exit dialog again, so it would still pass if back closed the app straight away without asking. The test also never checks that "More APP!" dismisses the dialog, or that the dialog closed on pause is the exit dialog. The menu test does not check that the app stays open. Repeated "More APP!" answers are not covered at all. These tests should prove the exit dialog is asked every time before the app closes.

The exit flow is covered by one test. It sets the answer to the negative button, presses back, and inspects the latest dialog: its title, message, button texts, and that the neutral button is gone. It then checks that the activity is not finishing and that LoadAD was logged two more times. After that it sets the answer to the positive button, presses back a second time, and asserts only `activity.isFinishing()`.

That last step is weak. `ShadowAlertDialog.getLatestAlertDialog()` is not read again after the second press, and the press's return value is thrown away. Suppose a change to `main` made back finish the activity at once once the dialog had been seen, or finish without showing anything. The test would still go green, because `isFinishing()` is true either way. The test's name promises "Yes closes", which means a dialog has to be answered. As written, the test cannot tell a confirmed exit from an unconfirmed one.

The same gap exists in smaller places. After the "More APP!" answer, nothing shows that the first dialog went away, so a dialog left open behind the activity would go unnoticed. The pause test calls `getLatestAlertDialog().isShowing()` on whatever dialog came last and never checks that it is the exit dialog. If no dialog appeared at all, it fails with a bare NullPointerException instead of a readable assertion. The menu test checks the LoadAD count and that no dialog opened, but not that the menu key leaves the activity running.

I want one check for "the latest dialog exists and is the exit dialog", used wherever a back press should have asked. I put it in a small private static helper next to `press`. It asserts that the latest dialog is not null, asserts the title "Exit", and returns the dialog. The first test then uses the helper in place of its own fetch-and-title lines. The title assertion moves into the helper rather than disappearing, so no check is lost. The pause test uses the helper too, so a missing dialog now fails with an assertion and not with a null dereference.

I considered reading the dialog inline each time instead. That would repeat the null check and the title check in five places, and I think the repetition is why the second press was left unchecked in the first place. Another option was a custom answer hook that records each dialog as it shows. The signature of the `App.whenDialogShows` callback is not something I want to depend on, so the helper only uses the shadow API the file already calls.

For the Yes path, I assert that the second back press is handled, just as the first one is. I fetch the exit dialog again and assert it is not the same instance as the first dialog, which proves a fresh dialog was shown for that press. I also assert it is no longer showing once answered, and only then that the activity is finishing. After the More APP answer, I add `assertFalse(dialog.isShowing())`. Both rely on the normal AlertDialog behaviour that a button click dismisses the dialog. `App.answer` presumably triggers that click, since the existing finishing and LoadAD assertions already depend on the buttons' listeners running.

Here is what changes for a build where back finishes without asking. Today the second press gives `isFinishing()` true and the test passes. With the sharpened test, `getLatestAlertDialog()` still returns the first dialog, so `assertNotSame` fails. For a correct build, the first press leaves `loads + 2` LoadAD lines and a dismissed first dialog. The second press yields a new dismissed dialog and `isFinishing()` true.

The "More APP!" path gets its own case: two back presses, each answered with the negative button. Each press must return handled and produce a new exit dialog that is not showing afterwards. The count must rise to `loads + 2` after the first press and `loads + 4` after the second, with the activity never finishing. This follows from the existing comment that each More APP answer logs two LoadAD lines. It pins down that the dialog is asked again after a "More APP!" and not skipped. I set the answer before each press, as the first test does, so the case does not rely on an answer carrying over.

The menu test gains `assertFalse(activity.isFinishing())` next to its existing assertions. The new assertions need `assertNotNull` and `assertNotSame` as static imports from JUnit, which the file already uses. No production code and nothing in `App` changes, and every existing assertion stays in place with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,15 @@
 		return handled;
 	}
 
+	private static AlertDialog exitDialog() {
+		// Fetches the latest dialog and checks that it is the exit dialog, so a back press that
+		// finishes or stays without asking fails here instead of passing silently.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void backShowsTheExitDialogMoreAppStaysAndYesCloses() throws Exception {
 		main activity = App.start().get();
@@ -37,8 +48,7 @@
 		App.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = exitDialog();
 		assertEquals("Exit the Wifi 5G Band Helper?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("More APP!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -46,9 +56,15 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertFalse(activity.isFinishing());
 		assertEquals(loads + 2, App.count("LoadAD"));
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 
+		// Yes must come from a fresh exit dialog, not from back finishing on its own.
 		App.answer(DialogInterface.BUTTON_POSITIVE);
-		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = exitDialog();
+		assertNotSame(dialog, second);
+		assertFalse(second.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -59,7 +75,8 @@
 		// the activity.
 		App.whenDialogShows(dialog -> controller.pause());
 		press(controller.get(), KeyEvent.KEYCODE_BACK);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = exitDialog();
+		assertFalse(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
 	}
 
@@ -71,5 +88,27 @@
 		assertEquals(loads + 1, App.count("LoadAD"));
 		// Menu only asks for the interstitial and opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void moreAppTwiceAsksAgainEachTime() throws Exception {
+		main activity = App.start().get();
+		int loads = App.count("LoadAD");
+		// Each "More APP!" answer keeps the activity and logs two more LoadAD lines, and the
+		// next back press must ask again with a new exit dialog.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = exitDialog();
+		assertFalse(first.isShowing());
+		assertEquals(loads + 2, App.count("LoadAD"));
+
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = exitDialog();
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
+		assertEquals(loads + 4, App.count("LoadAD"));
+		assertFalse(activity.isFinishing());
 	}
 }
